On the blood-pressure averages page, switching the filter quickly can leave the wrong figures on screen. If the answer for the earlier filter arrives after the answer for the newer one, the average and the chart show data for a period the user has already left. Both should always reflect the most recent request, however the answers are ordered, since these are health readings people rely on.

Both loaders have the same shape: getListChart awaits getAvgBloodPressureChat(paramObj.value) and writes the rows straight into listChart.value, and getAvgPressureObj awaits getAvgBloodPressure(paramObj.value) and writes straight into avgPressureObj.value. Neither checks, once the answer is back, whether the loader has been called again in the meantime. Whichever answer lands last wins, even if it belongs to the older question. Changing the filter probably calls both loaders each time, so two quick changes are enough to put two answers of each kind in flight.

Take a filter of type "day" with year "2024", followed at once by year "2023", where the 2024 chart answer is the slower one. Under the present lines listChart.value first becomes the 2023 rows and is then overwritten with the 2024 rows, while paramObj.value still says "2023". With a per-loader count, the first call is request 1 and the second is request 2. When the 2024 rows finally arrive, 1 no longer equals 2, so they are dropped and the 2023 rows stay. If the answers arrive in order, the 2024 rows are likewise dropped if the second call has already begun, and only the 2023 rows are ever shown.

I considered comparing the filter object captured at the start with paramObj.value after the await. That leans on the ref handing back the very same instance on every read, which I would have to check for this framework, and it would not separate two requests made with the same filter, such as a reload after a new reading. A plain counter avoids both questions. I keep one counter per loader instead of a shared one, because the two run independently and a call to one must not invalidate an answer due to the other. The count is taken before wrapUTSPromise, so it follows the order of the calls and not the moment the suspended block starts. I read the filter at the same point, so that each number is tied to exactly one filter.

The promises still settle as they do now: a superseded call completes normally and merely skips its assignment, and the cast on the chart rows still throws inside the promise if the helper returns something else. A failed latest request also leaves the previous value in place, as today; deciding what to show after a failure is a separate matter. I leave the goal and latest-reading loaders alone. The latter depends only on userId, and the goal is probably not reloaded when the filter changes, though that deserves a check.

A test should start two chart requests with different years, resolve the second before the first, and expect listChart to hold the second set of rows; the same goes for avgPressureObj. It should also cover answers arriving in order, a single request being stored as usual, and a newer chart request not discarding a pending average.

@@ -51,11 +51,21 @@
             goal.value = await(getBloodPressureGoal(paramObj.value))
         })
     }
+    // Number of the latest chart request; an answer carrying a lower number is out of date.
+    var listChartRequest = 0
     val getListChart = fun(): UTSPromise<Unit> {
+        // Taken before the promise starts, so the numbers follow the order of the calls.
+        listChartRequest += 1
+        val request = listChartRequest
+        val param = paramObj.value
         return wrapUTSPromise(suspend {
             // The cast assumes the chart helper resolves to an array of pressure items; anything
             // else throws inside the promise.
-            listChart.value = await(getAvgBloodPressureChat(paramObj.value)) as UTSArray<IPressureItemType>
+            val rows = await(getAvgBloodPressureChat(param)) as UTSArray<IPressureItemType>
+            // Rows for an earlier filter must not replace those of the current one.
+            if (request == listChartRequest) {
+                listChart.value = rows
+            }
         })
     }
     val getLastPressureObj = fun(): UTSPromise<Unit> {
@@ -64,9 +74,19 @@
             pressureObj.value = await(getLastBloodPressure(paramObj.value.userId ?: ""))
         })
     }
+    // Number of the latest average request, counted apart from the chart because the two run
+    // independently.
+    var avgPressureRequest = 0
     val getAvgPressureObj = fun(): UTSPromise<Unit> {
+        avgPressureRequest += 1
+        val request = avgPressureRequest
+        val param = paramObj.value
         return wrapUTSPromise(suspend {
-            avgPressureObj.value = await(getAvgBloodPressure(paramObj.value))
+            val average = await(getAvgBloodPressure(param))
+            // An average for an earlier filter must not replace that of the current one.
+            if (request == avgPressureRequest) {
+                avgPressureObj.value = average
+            }
         })
     }
     val showAddDrawer = fun() {
